The per-corner rounded rectangle behind the progress bar is traced by hand, point by point, with quadratic curves. When the filled part is narrower than its corner radii, as at low progress, the shape folds over itself and paints past the progress edge. The corners should be real rounded-rectangle arcs that always stay inside the bar.

When no uniform radius is set, drawCornerRect builds the shape by hand. It starts at (cornerTopLeft, 0) and alternates lineTo and quadTo calls around the four corners, using each corner point as the control point. That is a long, fragile reimplementation of something Path already offers. Worse, nothing keeps the radii inside the rectangle. The lineWidth - cornerBottomRight and lineWidth - cornerTopRight coordinates go negative once lineWidth is smaller than a radius. For the cover layer, lineWidth is coverWidth, so this happens at small progress values.

Take a view 200 by 20 with every cover corner at 10 and progress 2 of 100, so coverWidth is 4. Today the path runs from (10, 0) down the left side, then along the bottom to (-6, 20). It turns up to (4, 10), then back to (-6, 0) and (10, 0). The result is a self-crossing outline reaching from x = -6 to x = 10, so the fill spills well beyond the 4 pixels of progress. With Path.addRoundRect over the RectF (0, 0, 4, 20) and the same radii, the platform scales the radii down together until they fit. The factor is 4 / (10 + 10) = 0.2, so the result is a 4-pixel-wide capsule with radius 2 corners. At full width nothing is scaled, and the bar keeps its outline, except that the corners become circular arcs instead of quadratic curves, a slight visible softening.

I keep drawCornerRect and its parameters as they are. Its two call sites in onDraw stay untouched, as do the bitmap branch and the uniform-radius drawRoundRect branch. I could instead fold the uniform-radius case into the same helper, but drawRoundRect already does that job well, and merging them adds nothing here. The radii array follows the order addRoundRect expects: top-left, top-right, bottom-right, bottom-left, each given as an x and y pair with equal values. Path and RectF are already imported. The doc comment above the method describes the quadratic curves and the tracing order, so it has to be rewritten to say that the corners are arcs and that oversized radii are scaled to fit.

A test should draw with a cover corner radius larger than coverWidth and check that no pixel beyond coverWidth is painted. It should also check that a zero progress leaves the cover area empty, since the zero-width rectangle gives an empty shape.

@@ -68,25 +68,22 @@
     }
 
     /**
-     * Each corner value is used as the distance from the corner along both edges, and a quadratic
-     * curve with the corner point as control rounds it. The path goes from the top edge down the
-     * left side, along the bottom, up the right side at x = lineWidth and back. Its height comes
-     * from viewHeight, not from a parameter.
+     * Each corner value is used as the radius of a circular arc at that corner of the rectangle
+     * from (0, 0) to (lineWidth, viewHeight). Radii that do not fit the rectangle are scaled down
+     * together, so the shape never extends past lineWidth. Its height comes from viewHeight, not
+     * from a parameter.
      */
     private void drawCornerRect(Canvas canvas, int cornerTopLeft, int cornerBottomLeft, int cornerBottomRight, int cornerTopRight, float lineWidth, Paint paint) {
         //根据四个角的圆角参数画出一个矩形
+        float[] radii = {
+            cornerTopLeft, cornerTopLeft,
+            cornerTopRight, cornerTopRight,
+            cornerBottomRight, cornerBottomRight,
+            cornerBottomLeft, cornerBottomLeft
+        };
         //申明一个canvas路径
         Path path = new Path();
-        //(0,0)为左上角的原点，取(cornerTopLeft,0)为起始点，用于画出左上角圆角
-        path.moveTo((float) cornerTopLeft, (float) 0);
-        path.quadTo(0, 0, 0, cornerTopLeft);
-        path.lineTo(0, viewHeight - cornerBottomLeft);
-        path.quadTo(0, viewHeight, cornerBottomLeft, viewHeight);
-        path.lineTo(lineWidth - cornerBottomRight, viewHeight);
-        path.quadTo(lineWidth, viewHeight, lineWidth, viewHeight - cornerBottomRight);
-        path.lineTo(lineWidth, cornerTopRight);
-        path.quadTo(lineWidth, 0, lineWidth - cornerTopRight, 0);
-        path.lineTo((float) cornerTopLeft, (float) 0);
+        path.addRoundRect(new RectF(0, 0, lineWidth, viewHeight), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
 
